The one-time push of the magicVoice switch states can be missed for the whole life of a process. If the switch tree is first built before the user has enabled the agreement, enabling it afterwards has no effect: states are not pushed and the notification switch does not follow the business switch until the app restarts. We want the pending sync to happen the next time the switches are created, synced or reset once the agreement is enabled. It must still happen at most once, and only in the main process. The switch list itself must stay as it is.

createBusinessSwitch does two jobs behind one condition. When BUSINESS_LIST is empty it adds the business switch and the delivery-methods item, and then, still inside that same branch, it decides whether to run the one-time state sync. The list is a static that stays filled, so the branch is entered once per process. That suits the list, which never needs building twice, but it also means the sync gets a single chance to see its conditions met.

One of those conditions can change while the process lives. SharePreferenceUtil.isAgreementEnabled reflects something the user does, and the tree can probably be built before the user has done it. In that case the inner check fails, the list stays filled, and every later call finds a non-empty list and leaves without looking at the agreement again. Nothing is recorded in preferences, so a restart eventually repairs it, but until then the states are not pushed and the notification switch is not turned on to match an enabled business switch.

Take a main process where the first call arrives with the agreement off and a second call arrives after it is enabled, with nothing recorded yet. Under the present lines the first call adds two items and skips the sync, and the second sees BUSINESS_LIST.isEmpty() as false and does nothing. Under the new lines the first call adds the same two items and leaves sStateSyncHandled false; the second skips the fill, passes the agreement check, reads isRecorded as false and reaches handleSwitchStatesChange. A third call finds sStateSyncHandled true and stops there.

The fix is to give the sync its own condition rather than borrow the list's. I close the isEmpty branch right after the two add calls and guard the sync with a private boolean, sStateSyncHandled, which is only read and written under LOCK and so needs no volatile. Delaying the list fill until the agreement is enabled would also give the sync a second chance, but it would leave getAllSwitch empty for a settings screen that today gets its items, so I rule it out. Relying on the stored preference alone is tempting too, but it would read preferences on every call and has a worse problem with re-entry.

That problem is the reason the flag is set before any of the work instead of after it. LOCK is re-entrant, and handleSwitchStatesChange may lead back into createBusinessSwitch on the same thread; I still have to check whether it does. Today such a nested call is harmless because the list is already filled. With the fill and the sync separated, a nested call would find nothing recorded and start the sync again, possibly without end. Setting sStateSyncHandled first keeps the nested call harmless. It also keeps the present outcome when handleSwitchStatesChange throws: this process does not try again, just as now the filled list prevents it.

The flag is set only once the process and agreement checks pass, so a failed check leaves the sync pending. In a process that is not the main one it therefore stays pending forever, and each call repeats the isMainProcess comparison, which fails before the agreement is consulted. That is a small cost. When an earlier run is already recorded, the preference is read once, the method returns, and the flag spares later calls the same read.

Callers keep what they have. MagicVoicePlugin and MagicVoiceSettingMsgReceiver both call createBusinessSwitch and getAllSwitch, and the list they get holds the same items in the same order. What they can notice is that a later createBusinessSwitch, syncSwitchState or resetBusinessSwitch may now perform the sync, where before only the first fill could. In the last two it runs ahead of their own work, which is already the order when one of them happens to be the first call, so I only spell that out in their comments.

A test should call createBusinessSwitch with the agreement off and check that two items exist and no sync ran, then enable the agreement, call again and expect exactly one handleSwitchStatesChange with the list still at two items. A further call should add nothing. It is also worth pinning down that a recorded sync is not repeated, that a process other than the main one never syncs, and that a nested createBusinessSwitch during the push does not start a second one.

@@ -2,9 +2,9 @@
  * Builds and caches the magicVoice switch tree for settings: a business switch in group 0, then a
  * delivery-methods item that holds a launcher card-set switch and a notification switch.
  * createBusinessSwitch fills the shared BUSINESS_LIST once under LOCK, and syncSwitchState and
- * resetBusinessSwitch call it before reading getAllSwitch. On that first fill, a sync can run if
- * the process is the main one, the agreement is enabled and no earlier sync is recorded in
- * preferences. The sync pushes the switch states through SwitchAbilityUtils, records
+ * resetBusinessSwitch call it before reading getAllSwitch. Each call also runs a one-time sync that
+ * is still pending, if the process is the main one, the agreement is enabled and no earlier sync is
+ * recorded in preferences. The sync pushes the switch states through SwitchAbilityUtils, records
  * yoyo_magicVoice as done, and turns the notification switch on when the business switch is on.
  */
 package com.hihonor.assistant.magicvoice.business.settings;
@@ -41,26 +41,38 @@
      */
     public static volatile SwitchInfo sBusinessSwitchInfo = null;
     public static final Object LOCK = new Object();
-
-    /**
-     * create business switch, if not exit
+    /**
+     * True once this process has started the one-time state sync or found it recorded. It stays
+     * false while the agreement is not enabled, so that a later call can still run the sync.
+     * Read and written only while LOCK is held.
+     */
+    private static boolean sStateSyncHandled = false;
+
+    /**
+     * create business switch, if not exit, and run the one-time state sync if it is still pending
      */
     public static void createBusinessSwitch() {
         synchronized (LOCK) {
-            // A non-empty list means the work is already done, so later calls return at once.
+            // A non-empty list is already complete and is not built again.
             if (BUSINESS_LIST.isEmpty()) {
                 BUSINESS_LIST.add(getBusinessSwitch());
                 BUSINESS_LIST.add(getServiceDeliveryMethodsListSwitch());
-                // getBusinessSwitch has just set sBusinessSwitchInfo, so this mainly checks for
-                // the main process with the agreement enabled.
+            }
+            if (!sStateSyncHandled) {
+                // sBusinessSwitchInfo is set by the time the list is filled, so this mainly checks
+                // for the main process with the agreement enabled. If the check fails, the sync
+                // stays pending and the next call checks again.
                 if (sBusinessSwitchInfo != null && isMainProcess() && SharePreferenceUtil.isAgreementEnabled()) {
+                    // Set before the work starts, so that a nested call on this thread does not
+                    // start the sync again.
+                    sStateSyncHandled = true;
                     boolean isRecorded = SharePreferenceUtil.getBoolean(ContextUtils.getContext(),
                         "com.hihonor.assistant_preferences", "yoyo_magicVoice", "main_process", false);
                     // 同步卡片开关状态
                     LogUtil.info(TAG , "sync card switch states isRecorded:" + isRecorded);
                     if (isRecorded) {
-                        // The list stays filled after this return, so the sync is not tried again
-                        // in this process. The stored flag also stops it after a restart.
+                        // sStateSyncHandled is already set, so the sync is not tried again in
+                        // this process. The stored flag also stops it after a restart.
                         return;
                     }
                     new SwitchAbilityUtils().handleSwitchStatesChange(BUSINESS_LIST, sBusinessSwitchInfo, true, true);
@@ -185,7 +197,8 @@
      */
     public static void syncSwitchState() {
         createBusinessSwitch();
-        // Fills the list first, then passes it with the business key and card set name to
+        // Fills the list and runs a pending one-time sync first, then passes the list with the
+        // business key and card set name to
         // checkStateAndChangeSwitch.
         new SwitchAbilityUtils().checkStateAndChangeSwitch(MagicVoiceSwitchHelper.getAllSwitch(), "yoyo_magicVoice", "card_magicVoice", null);
     }
@@ -195,7 +208,8 @@
      */
     public static void resetBusinessSwitch() {
         createBusinessSwitch();
-        // Fills the list first, then passes it to handleBusinessStatesChange with false.
+        // Fills the list and runs a pending one-time sync first, then passes the list to
+        // handleBusinessStatesChange with false.
         new SwitchAbilityUtils().handleBusinessStatesChange(MagicVoiceSwitchHelper.getAllSwitch(), false);
     }
 
